The symmetric-encryption tests repeat themselves. The data tests and the file tests each read the same key, plaintext and path properties separately. testDecryptData runs a second encrypt-then-decrypt inside its assertion instead of checking the text it just printed. testEncryptFile encrypts the file twice, prints the first result and asserts the second. A reader cannot tell which run the assertion covers, and a failure message can disagree with the printed output. The wanted outcome is shared inputs read once per test setup, and each encryption run checked exactly once on the values it printed, with no weaker assertion.

Today setUp loads the properties table, and each symmetric test pulls its own inputs from it. testEncryptData and testDecryptData both read data_symencry_key and data_symencry_data. testEncryptFile and testDecryptFile both read file_symencry_key and file_symencry_outPath. The key names are spelled out in four places, so a rename in the properties file must be matched in each of them.

The bigger problem is the repeated crypto calls. In testDecryptData, eString and dString are computed and printed. The assertion then ignores them and calls secUtil.decryptData(key, secUtil.encryptData(key, data)) again. The round trip that gets checked is therefore not the one printed. If the cipher produces different ciphertext on each call, the console can show one ciphertext while a different one is checked. The assertion also passes the decrypted value as the expected argument and the property value as the actual argument, so a failure message would label them backwards. In testEncryptFile, encryptFile runs once for the printed "文件加密成功!/文件加密失败!" line and again for assertTrue. The existing comment admits that only the second result is asserted. A first run that fails and a second run that succeeds would print failure and still pass.

My plan is to read the six symmetric inputs into fields in setUp, right after the SecurityUtil instance is obtained. The existing comment on properties already explains that JUnit 3 builds a fresh instance and runs setUp per test method, so these fields are refreshed for every test in the same way and nothing leaks between tests. I considered a small lookup helper per test instead. It would still leave the key names scattered through the methods and would not remove the duplicated calls, so fields are the simpler choice. I keep properties as it is because the certificate, hash, Base64 and PKCS#7 tests still read it directly. Those tests lie outside this symmetric-encryption cleanup.

In testDecryptData I keep the single encrypt and decrypt pair and assert assertEquals("使用对称算法解密出错", dataPlain, dString). The check is the same: the text decrypted from a fresh ciphertext must equal the property value exactly. It now applies to the printed values, with expected and actual in the right order. The message string stays unchanged. I update the comment above the assertion, because its remark about repeating the round trip would become false.

In testEncryptFile I store the result of one encryptFile call in a boolean, use it for the printed line, and assert it with assertTrue. The check stays as strict as before: the test still fails when encryption returns false, and the printed line and the assertion can no longer disagree. The file is written once instead of twice, which is also what testDecryptFile depends on. testDecryptFile changes only in where its inputs come from: fileKey, fileEncryptedPath and fileDecryptedPath replace the local reads. Its comment still describes the properties behind those fields correctly, so it stays, and the test still reads the file that testEncryptFile writes.

Here is an example. Suppose data_symencry_data is "hello" and decryption yields "hello". Today two encrypt calls and two decrypt calls run, and the assertion compares the second decrypted "hello" with "hello". After the change, one encrypt and one decrypt run, and the printed dString "hello" is compared with "hello". Both pass. Now suppose the second decryption yielded "hellp". Today the failure would report expected "hellp" but was "hello". After the change it would report expected "hello" but was "hellp", which is the correct reading, and the console would show that same "hellp".

Edge cases: a missing property gives null in the field, exactly as the local variable did, so the behaviour on a broken configuration stays the same. The console prints keep their exact texts and their order, and they now show field values that match what the local reads produced. The method signatures keep their declared exceptions, so nothing that runs these tests needs to change.

A test should establish that testDecryptData asserts the same dString it prints. It should also establish that testEncryptFile asserts the result of the one encryption whose outcome it reports, so that running testDecryptFile afterwards works on a file produced by a single checked encryption.

@@ -42,6 +42,16 @@
 	 */
 	Properties properties = new Properties();
 	SecurityUtil secUtil = null;
+	/**
+	 * Symmetric-encryption inputs shared by the data and file tests, read from properties once in
+	 * each setUp so every test uses the same key names.
+	 */
+	String dataKey = null;
+	String dataPlain = null;
+	String fileKey = null;
+	String fileInPath = null;
+	String fileEncryptedPath = null;
+	String fileDecryptedPath = null;
 	protected void setUp() throws Exception {
 		// Repeating this in every setUp is harmless, since addProvider returns -1 and adds nothing
 		// when a provider of that name is already installed.
@@ -51,6 +61,12 @@
 		// load throws.
 		try (FileInputStream in = new FileInputStream("src/test/junit/test_util.properties")) { properties.load(in); }
 		secUtil = SecurityUtil.getInstance();
+		dataKey = properties.getProperty("data_symencry_key");
+		dataPlain = properties.getProperty("data_symencry_data");
+		fileKey = properties.getProperty("file_symencry_key");
+		fileInPath = properties.getProperty("file_symencry_inPath");
+		fileEncryptedPath = properties.getProperty("file_symencry_outPath");
+		fileDecryptedPath = properties.getProperty("file_sysdecry_outPath");
 	}
 
 	protected void tearDown() throws Exception {
@@ -87,49 +103,39 @@
 	}
 	
 	public void testEncryptData() throws EncryptDataException, IOException, Base64Exception{
-		String key =properties.getProperty("data_symencry_key");
-		String data =properties.getProperty("data_symencry_data");
-		System.out.println("使用对称算法加密数据，密钥为: "+key);
-		System.out.println("使用对称算法加密数据，待加密明文为："+data);
-		System.out.println("使用对称算法加密数据，密文为："+secUtil.encryptData(key, data));
+		System.out.println("使用对称算法加密数据，密钥为: "+dataKey);
+		System.out.println("使用对称算法加密数据，待加密明文为："+dataPlain);
+		System.out.println("使用对称算法加密数据，密文为："+secUtil.encryptData(dataKey, dataPlain));
 	}
 
 	public void testDecryptData() throws DecryptDataException, Base64Exception, IOException, EncryptDataException{
-		String key =properties.getProperty("data_symencry_key");
-		String data =properties.getProperty("data_symencry_data");
-		String eString = secUtil.encryptData(key, data);
-		String dString = secUtil.decryptData(key, eString);
-		System.out.println("使用对称算法解密数据，密钥为: "+key);
+		String eString = secUtil.encryptData(dataKey, dataPlain);
+		String dString = secUtil.decryptData(dataKey, eString);
+		System.out.println("使用对称算法解密数据，密钥为: "+dataKey);
 		System.out.println("使用对称算法解密数据，密文为: "+eString);
 		System.out.println("使用对称算法解密数据，明文为: "+dString);
-		// The assertion repeats the encrypt-then-decrypt round trip instead of reusing eString and
-		// dString, and passes only when the decrypted text equals the property value exactly.
-		assertEquals("使用对称算法解密出错",secUtil.decryptData(key,secUtil.encryptData(key,data)),data);
+		// The assertion checks the printed round trip, and passes only when the decrypted text
+		// equals the property value exactly.
+		assertEquals("使用对称算法解密出错",dataPlain,dString);
 	}
 
 	public void testEncryptFile() throws Base64Exception, EncryptDataException{
-		String key= properties.getProperty("file_symencry_key");
-		String inPath = properties.getProperty("file_symencry_inPath");
-		String outPath = properties.getProperty("file_symencry_outPath");
-		System.out.println("加密文件，密钥为："+key);
-		System.out.println("加密文件，文件路径为："+inPath);
-		System.out.println("加密文件，加密后文件路径为："+outPath);
-		System.out.println((secUtil.encryptFile(key, inPath, outPath))?"文件加密成功!":"文件加密失败!");
-		// encryptFile runs a second time with the same arguments, and only this second result is
-		// asserted.
-		assertTrue(secUtil.encryptFile(key, inPath, outPath));
+		System.out.println("加密文件，密钥为："+fileKey);
+		System.out.println("加密文件，文件路径为："+fileInPath);
+		System.out.println("加密文件，加密后文件路径为："+fileEncryptedPath);
+		// encryptFile runs once, and the printed result is the one asserted.
+		boolean encrypted = secUtil.encryptFile(fileKey, fileInPath, fileEncryptedPath);
+		System.out.println(encrypted?"文件加密成功!":"文件加密失败!");
+		assertTrue(encrypted);
 	}
 	
 	public void testDecryptFile() throws Base64Exception, DecryptDataException{
-		String key= properties.getProperty("file_symencry_key");
 		// The input is file_symencry_outPath, the file testEncryptFile writes, decrypted with the
 		// same file_symencry_key into file_sysdecry_outPath.
-		String inPath = properties.getProperty("file_symencry_outPath");
-		String outPath = properties.getProperty("file_sysdecry_outPath");
-		System.out.println("使用对称算法解密文件，密钥为："+key);
-		System.out.println("使用对称算法解密文件，加密的文件路径为："+inPath);
-		System.out.println("使用对称算法解密文件，解密后的文件路径为："+outPath);
-		assertTrue(secUtil.decryptFile(key, inPath, outPath));
+		System.out.println("使用对称算法解密文件，密钥为："+fileKey);
+		System.out.println("使用对称算法解密文件，加密的文件路径为："+fileEncryptedPath);
+		System.out.println("使用对称算法解密文件，解密后的文件路径为："+fileDecryptedPath);
+		assertTrue(secUtil.decryptFile(fileKey, fileEncryptedPath, fileDecryptedPath));
 	}
 	
 	public void testBase64Encode() throws Base64Exception {
